In a multiple-choice vote question, the row never says how many options may be ticked or how many are already ticked. Users find the limit only when the "full" toast appears. Open multiple-choice rows should show the current count against the limit in the title, updating on each tap.

Today `convert` sets the question title to `q_title` and nothing else. The limit, `selectnum`, is parsed from `select_num` only after the title is set. It is then used silently in the option click listener: a tick is added while `countChecked(options) < selectnum`, and otherwise the toast "当前可投票项已满！" appears. So on a question with `select_num` "3", the user ticks blindly until they hit that toast. Nothing on screen says whether one or three choices are allowed, or how many are used.

I want the title to carry the state for open multiple-choice questions, so that "Q" reads "Q（已选2/3）" once two of three are ticked. I put this in a small static `titleOf(item, selectnum, showResult)` helper. It returns the plain title unless `selectnum > 1` and the row is not showing results. In that case it appends the count from the existing `countChecked` over `item.getOption_list()`. Binding needs the limit before the title, so the `setText` call moves below the `selectnum` and `showResult` lines. The click listener already runs `adapter.notifyDataSetChanged()` after every change of ticks, so it refreshes the title right after that, passing `false` for `showResult`. It returns early when results are shown, so `showResult` is always false there. I prefer the title over the submit button: the button's text comes from the layout and would have to be restored for single-choice rows on reuse.

Edge cases: single-choice rows (`select_num` "1" or less) keep exactly the old title, and so do rows that are voted or finished. There, `showResult` is true and the plain title returns, which is what the row shows after a successful `submit` calls `notifyItemChanged`. The ticks live on the beans, so a rebind after scrolling recomputes the same count. A tap refused by `canVote` or by the full limit returns before the refresh, so the title never changes without a tick changing.

For example, with `select_num` "3" and nothing ticked, the title now reads "Q（已选0/3）". After two taps it reads "Q（已选2/3）". Today both cases show "Q". A test should pin down both cases, plus the plain title for a `select_num` of "1" and for a voted row.

@@ -46,17 +46,29 @@
         super(layoutResId, data);
     }
 
+    /**
+     * The question title; a multiple-choice question still open to voting adds its tick count
+     * against the limit, e.g. "Title（已选1/3）".
+     */
+    private static String titleOf(VoteListBean item, int selectnum, boolean showResult) {
+        String title = "" + item.getQ_title();
+        if (selectnum > 1 && !showResult) {
+            title += "（已选" + countChecked(item.getOption_list()) + "/" + selectnum + "）";
+        }
+        return title;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VoteListBean item) {
         TextView tvTitle = helper.getView(R.id.tv_qtitle);
         RecyclerView recyclerView = helper.getView(R.id.rv_option_list);
         TextView tvSubmit = helper.getView(R.id.tv_vote_submit);
 
-        tvTitle.setText("" + item.getQ_title());
         // select_num arrives as text; a non-numeric value throws while binding.
         final int selectnum = Integer.parseInt("" + item.getSelect_num());
         // The server marks the options this user voted for (is_ballot "1") when the page opens again.
         final boolean showResult = item.isVoted() || item.isFininshed() || votedBefore(item.getOption_list());
+        tvTitle.setText(titleOf(item, selectnum, showResult));
 
         // A fresh option adapter per bind, so it always works on this row's question.
         final VoteOptionAdaper optionAdaper = new VoteOptionAdaper(item, showResult);
@@ -88,6 +100,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                tvTitle.setText(titleOf(item, selectnum, false));
             }
         });
 
